The location coverage of the main screen's tests is thin. The settings round trip checks only latitude, so a fix that gets longitude wrong, or never sets it, still passes. Nothing checks that opening the screen asks for both location permissions, or that nothing is located before the user answers. Nothing checks that the settings intent targets this app, or that a denial opens the settings only through the dialog. Answers under another request code and a settings return with RESULT_OK are not covered either. The permission flow should be pinned down in all of these cases.

The screen's location handling has two paths in this test class today. grantedLocationReportsThePosition opens the screen and checks that the permission request carries code 702. It then grants both permissions in the shadow, delivers a granted result and compares both GlobalConfig coordinates with deviceAt. permanentlyDeniedLocationGoesToSettingsAndStartsOnReturn denies both permissions and reads the dialog message. It presses the positive button and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent with code 712. It then delivers a cancelled settings result twice, once before the grant and once after.

There are several gaps. The settings test compares only GlobalConfig.latitude, both for "no location" and for "the fix arrives". Because notLocated zeroes both fields, a screen that sets latitude but leaves longitude at 0.0 passes. With the default property values, GlobalConfig.latitude = 22.543099 and GlobalConfig.longitude = 0.0 satisfy the current final assertion. They should fail, since the expected longitude is 114.057868. The opposite case has the same hole. A stray longitude after a cancelled return goes unnoticed, because only latitude is compared with 0.0.

The request is checked only by its code. A screen that asked for ACCESS_COARSE_LOCATION alone, or for some unrelated permission under 702, would pass. I want the test to require both entries of LOC among asked.requestedPermissions. Order should not matter, and I do not want to forbid other permissions the screen may ask for in the same call, so I compare with containsAll on Arrays.asList and not with an array equality.

The settings intent is checked for its action and request code but not its data. An application-details intent without a "package:" URI for this app is useless on a real device, because the settings screen does not know which app to show. Asserting that String.valueOf(settings.intent.getData()) equals "package:" + app.getPackageName() closes that gap. Today an intent with no data gives "null" from String.valueOf, and that passes silently. With the new check it fails.

The order of events is also worth pinning. After the denial and before the button is pressed, nothing should have been started for result. The settings must come only from the dialog, never from the denial itself. The existing comment already says the 702 request is recorded as a started-for-result entry and is consumed first, so asserting that getNextStartedActivityForResult() then gives null fits the way the test already reads that queue. Robolectric returns null when that queue is empty.

Two flows remain uncovered. The settings screen always returns RESULT_CANCELED in practice, so the screen has to decide by the permission state on return, not by the result code. The existing test only ever delivers RESULT_CANCELED. A second test delivers RESULT_OK through the same round trip. It expects no location while the permission is still denied, then a full fix once it is granted. The other uncovered flow is a permission answer under a request code the screen did not use, 703 for example. A grant there must not start location, and a denial there must not lead anywhere near the settings. This pins the screen to acting only on its own code, 702.

To keep all this readable without copying assertions around, I pull the repeated parts into helpers. The location checks become one helper that compares both coordinates with deviceAt within 1e-9, and one that requires both coordinates to be exactly 0.0. Delivering a permission answer becomes a helper that takes the request code and one result, and passes that result for both entries of LOC. This matches the comment on LOC that the grant arrays follow its order.

The denial-to-settings sequence is now needed by two tests, so it moves into an instance helper that returns the IntentForResult. It consumes the 702 entry, denies in the shadow, answers 702 with PERMISSION_DENIED and checks that nothing has started yet. It then reads the dialog message, presses the positive button, idles and checks action, data and code 712. It is an instance method because it uses app. It also asserts that nothing is located at that point, which is stronger than the old test, where the first "no location" check came only after the cancelled return.

I keep the helper's timing identical to the old test. The dialog is read straight after onRequestPermissionsResult, without idling the looper in between, as before. The answer helper therefore does not idle on its own. Each caller idles where the old code did, so no scheduled work runs earlier than it used to.

In grantedLocationReportsThePosition I add the permission-set check. I also idle once and assert no location before the grant arrives. Robolectric grants nothing by default, and the screen asks at opening, so the only way to a fix before the answer would be a screen that locates without waiting. The granted path then goes through the answer helper and the two-coordinate check. Its assertions stay as strict as before, since it already compared both coordinates.

The permanently-denied test keeps its name and its meaning: go to settings, come back without the permission and get nothing, then come back with it and get the fix. It now checks both coordinates at each step and inherits the data and ordering checks from the helper. No existing assertion is dropped or loosened. The dialog text, action, request codes 702 and 712 and the latitude tolerance all stay.

For the 703 test, I consume the 702 entry first so that the final null check means what it says. I grant in the shadow and answer 703 with grants, idle and expect no location. Then I deny in the shadow, answer 703 with denials, idle and expect nothing started for result. If the screen ignored the request code and started location on any grant, the first check would fail. That is exactly the behaviour the test should expose.

The new imports are java.util.Arrays and java.util.List. List is used for the set of requested permissions so the containsAll reads plainly. Everything else relies on APIs the file already calls: ShadowActivity's request and result queues, receiveResult, the shadow application's grant and deny, ShadowAlertDialog and ShadowLooper.

One edge case remains. deviceAt reads system properties, so a run that overrides baidu.location.longitude changes the expected longitude. The helper routes through deviceAt for both coordinates, so overrides keep working for longitude in the settings flow too. Before, the settings flow never consulted the longitude override at all.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,24 @@
         // Reads the system property baidu.location.latitude or baidu.location.longitude, falling
         // back to the given string, for example 22.543099 for latitude.
         return Double.parseDouble(System.getProperty("baidu.location." + coordinate, otherwise));
+    }
+
+    private static void assertLocatedAtDevice() {
+        // Both coordinates must equal the device coordinates within 1e-9.
+        assertEquals(deviceAt("latitude", "22.543099"), GlobalConfig.latitude, 1e-9);
+        assertEquals(deviceAt("longitude", "114.057868"), GlobalConfig.longitude, 1e-9);
+    }
+
+    private static void assertNotLocated() {
+        // notLocated zeroes both coordinates before every test, so zero means no fix arrived.
+        assertEquals(0.0, GlobalConfig.latitude, 0);
+        assertEquals(0.0, GlobalConfig.longitude, 0);
+    }
+
+    private static void answer(HomeMainUiActivity home, int requestCode, int result) {
+        // Delivers the permission result as the system would, with the same result for both
+        // entries of LOC. It does not idle the main looper; callers do where they need to.
+        home.onRequestPermissionsResult(requestCode, LOC, new int[]{result, result});
     }
 
     private static void tab(HomeMainUiActivity home, int i) {
@@ -163,31 +183,88 @@
     public void grantedLocationReportsThePosition() {
         HomeMainUiActivity home = open(HomeMainUiActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Opening the screen asks for location with request code 702.
+        // Opening the screen asks for location with request code 702, for both permissions at once
+        // in whatever order.
         assertEquals(702, asked.requestCode);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(LOC)));
+        // Nothing is located until the answer comes.
+        ShadowLooper.idleMainLooper();
+        assertNotLocated();
 
         shadowOf(app).grantPermissions(LOC);
         // Grants in the shadow first so permission checks agree, then delivers the result as the
         // system would.
-        home.onRequestPermissionsResult(702, LOC, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        // The fix must equal the device coordinates within 1e-9.
-        assertEquals(deviceAt("latitude", "22.543099"), GlobalConfig.latitude, 1e-9);
-        assertEquals(deviceAt("longitude", "114.057868"), GlobalConfig.longitude, 1e-9);
+        answer(home, 702, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertLocatedAtDevice();
+    }
+
+    @Test
+    public void anAnswerForAnotherRequestCodeIsIgnored() {
+        HomeMainUiActivity home = open(HomeMainUiActivity.class);
+        assertEquals(702, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // 703 is not the screen's location request, so even a grant under it starts no location.
+        shadowOf(app).grantPermissions(LOC);
+        answer(home, 703, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertNotLocated();
+        // Nor does a denial under it lead to the settings.
+        shadowOf(app).denyPermissions(LOC);
+        answer(home, 703, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void permanentlyDeniedLocationGoesToSettingsAndStartsOnReturn() {
         HomeMainUiActivity home = open(HomeMainUiActivity.class);
+        ShadowActivity.IntentForResult settings = deniedThenSettings(home);
+
+        // Back from the settings still without the permission: no location.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotLocated();
+
+        // With the permission granted and the same settings result delivered again, location
+        // starts and the fix arrives.
+        shadowOf(app).grantPermissions(LOC);
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertLocatedAtDevice();
+    }
+
+    @Test
+    public void settingsReturnDependsOnThePermissionNotTheResultCode() {
+        HomeMainUiActivity home = open(HomeMainUiActivity.class);
+        ShadowActivity.IntentForResult settings = deniedThenSettings(home);
+        // Only the permission state on return counts, so even RESULT_OK starts nothing while the
+        // permission is still missing.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNotLocated();
+
+        shadowOf(app).grantPermissions(LOC);
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertLocatedAtDevice();
+    }
+
+    /**
+     * Answers the opening location request with both permissions denied, checks the dialog that
+     * asks for them and presses its positive button. Gives the app-details settings request that
+     * follows, with code 712.
+     */
+    private ShadowActivity.IntentForResult deniedThenSettings(HomeMainUiActivity home) {
         // The permission request is also recorded as an activity started for result with code 702.
         // Taking it here leaves the settings intent as the next one read.
         assertEquals(702, shadowOf(home).getNextStartedActivityForResult().requestCode);
         shadowOf(app).denyPermissions(LOC);
-        home.onRequestPermissionsResult(702, LOC, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
+        answer(home, 702, PackageManager.PERMISSION_DENIED);
+        // The denial alone starts nothing; only the dialog leads to the settings.
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
         // When both permissions are denied, a dialog asks for them; its positive button opens the
-        // app-details settings with code 712.
+        // app-details settings of this app with code 712.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请打开您的定位权限，为您查找身边的维护服务",
                 shadowOf(dialog).getMessage().toString());
@@ -195,18 +272,10 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.intent.getData()));
         assertEquals(712, settings.requestCode);
-
-        // Back from the settings still without the permission: no location.
-        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0.0, GlobalConfig.latitude, 0);
-
-        // With the permission granted and the same settings result delivered again, location
-        // starts and the fix arrives.
-        shadowOf(app).grantPermissions(LOC);
-        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(deviceAt("latitude", "22.543099"), GlobalConfig.latitude, 1e-9);
+        // Nothing is located while the user is away in the settings.
+        assertNotLocated();
+        return settings;
     }
 }
